The spot-file check can report success for an animation that cannot be loaded. If a copy or download fails partway, whatever was already written into the spot folder stays there, including a possibly truncated file. On a later call all three skeleton files may exist, so nothing is fetched again and the broken set is accepted. After fetching, a missing skeleton.png also still counts as success. The check should return true only when atlas, json and png are all present after fetching. A failed fetch should remove what that call wrote, so the next call starts clean and fetches again.

Today `ensureFiles` looks for skeleton.atlas, skeleton.json and skeleton.png in the spot folder. If any of them is missing, it copies or downloads every entry of the assets array into that folder. The first failure returns false at once. Nothing is cleaned up: the old comment says outright that files already fetched stay on disk. The final result after fetching is `atlasFile.exists() && jsonFile.exists()`, which ignores the png.

Together these produce two bad outcomes. First, a fetch can fail after it has written part of a target. A failed download most likely leaves whatever bytes had arrived, though that still has to be checked in `NetworkUtils`. Take an empty folder and the assets "assets/promo/skeleton.atlas", "assets/promo/skeleton.json" and a remote path ending in skeleton.png. The two copies succeed and the download fails midway. The call returns false, but all three names now exist. On the next call `promoFilesCorrect` is true, nothing is fetched and the method returns true for a broken png. The bad state then persists indefinitely.

Second, take the same array with the download reporting success but no png appearing, or an array with no png entry at all. Today the method returns true because only the atlas and json are rechecked. `PromoAnimationManager.loadSpots` only skips a spot when `ensureFiles` returns false, so the spot is configured with an animation whose atlas page is missing.

Missing the png cannot really be a valid case. The existence check at the top treats all three files as required, and an atlas without its page image cannot be rendered. So I make the final recheck match the initial one: `atlasFile.exists() && jsonFile.exists() && pngfile.exists()`. With the array lacking a png, the call now returns false instead of true, and `loadSpots` drops the spot. This is the one difference a caller will notice, and it is intended.

For the leftovers, I considered fetching into temporary names and renaming them at the end. That would need rename handling and temp-name collision handling around calls whose behaviour is set in `NetworkUtils`. A simpler approach fits the method as it stands. I record every target this call is about to write in a local list, declared before the `try` so the `catch` can reach it. Every path that returns false after fetching has begun deletes those files again. That covers a failed copy, a failed download, a rejected asset name later in the array, an exception and the final recheck failing. The next call then finds the set incomplete and fetches everything again, which is what the existence check at the top expects.

I add each target to the list before the copy or download call, not after a success. The partially written file from the failing call is exactly the one that most needs deleting. I build the `File` once before the name check and reuse it, which also keeps the list entries identical to what `isInside` just accepted.

Deleting a file that existed before this call is acceptable. The method only reaches the loop when the set is incomplete, and it was about to overwrite every target anyway. Files in the spot folder that are not named by any asset are never touched, since only recorded targets are deleted. Two assets that map to the same name just give two list entries. The helper checks `exists()` before deleting, so the second entry is harmless. If a delete fails, the helper logs it through `logSpot` and carries on. The method still returns false, so the caller's view is unchanged.

Several paths stay as they are. The early "Invalid file id" return happens before anything is written, so there is nothing to discard. When all three files already exist, the method returns true without fetching, as before. When fetching succeeds and all three files exist, the result is still true and nothing is deleted. The exception path still prints the stack trace and returns false; it now also cleans up. Two comments become false and must be mended: the one about fetched files staying on disk and the one saying the png is not rechecked. I also extend the comment on the `catch` block.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.io` ones. The cleanup goes in a small private static helper beside `logSpot`, since it is used from five return points.

A test should pin down the following. With an empty spot folder and a fetch that fails on the last asset after writing it partially, the call returns false and the folder holds none of the three skeleton files afterwards. With assets that produce only the atlas and json, the call returns false and both files are gone. With all three fetched successfully, the call returns true and they remain. With all three already present, nothing is fetched or deleted.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -89,6 +91,9 @@
     public final boolean ensureFiles(JSONArray assets) {
 
         boolean result = true;
+        // Targets written during this call; deleted again when the call fails, so that a partial
+        // or truncated set never passes the existence check on a later call.
+        List<File> fetched = new ArrayList<File>();
         try {
             // Falls back to looking up the directory when initialize has not yet set
             // promoDirectory.
@@ -119,18 +124,23 @@
                     // Catches names that survive the split. An asset of ".." resolves to the
                     // parent folder, and an empty name, from a path ending in '/', resolves to
                     // spotFolder itself; neither counts as inside, so both are rejected.
-                    if (!isInside(spotFolder, new File(target))) {
+                    File targetFile = new File(target);
+                    if (!isInside(spotFolder, targetFile)) {
                         logSpot("Invalid file name " + path);
+                        discard(fetched);
                         return false;
                     }
+                    // Recorded before fetching, so a partially written target is removed as well.
+                    fetched.add(targetFile);
                     if(path.startsWith("assets/")) {
                          //copy the bundled asset into the promo directory
                         boolean status = NetworkUtils.copyAsset(path, target);
-                        // The first failed copy or download stops the loop with false, and files
-                        // already fetched stay on disk.
+                        // The first failed copy or download stops the loop with false, and the
+                        // files written so far in this call are deleted again.
                         if (status) continue;
                         else{
                             logSpot("Failed to copy file " + path);
+                            discard(fetched);
                             return false;
                         }
 
@@ -139,17 +149,24 @@
                         if(status) continue;
                         else   {
                             logSpot("Failed to download file " + path);
+                            discard(fetched);
                             return false;
                         }
                     }
                 }
-                // After fetching, only the atlas and json files are rechecked; the png is not.
-                result = atlasFile.exists() && jsonFile.exists();//check animation files
+                // After fetching, all three animation files are rechecked, the png included.
+                result = atlasFile.exists() && jsonFile.exists() && pngfile.exists();//check animation files
+                if (!result) {
+                    logSpot("Missing animation files in " + spotFolder.getPath());
+                    discard(fetched);
+                }
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
-            // Any exception, including IOException from resolving canonical paths, yields false.
+            // Any exception, including IOException from resolving canonical paths, yields false,
+            // and files written so far in this call are deleted.
+            discard(fetched);
             return false;
         }
 
@@ -185,6 +202,15 @@
         return childPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                logSpot("Failed to delete file " + file.getPath());
+            }
+        }
+        files.clear();
+    }
+
     private static void logSpot(String message) {
         Logger.log("<<Promo Spot>> " + message);
     }
